The article detail tests repeat the same small steps almost word for word. Typing into the comment box and clicking post is written out three times. Waiting for a toast with a given text is a hand-built lambda twice. The check that the login screen was started is a long line repeated twice. Each count comparison parses two strings inline. This makes the tests harder to read and easy to change inconsistently. The tests should read as the user steps they describe, with each check kept exactly as strict as it is today.

Four kinds of repetition stand out in the test class. All three ArticleDetailActivityTest methods that post a comment find R.id.inputComment, cast it to EditText, set the text and then click R.id.postComment. The first test does it with a local variable; the logged-out and blank-comment tests do it with an inline cast. The first test waits for "收藏成功" and "分享成功" with the same Await.until lambda comparing against ShadowToast.getTextOfLatestToast(). The logged-out test asserts twice, in one identical long line, that the next started activity's component class is LoginActivity. The final count checks each wrap two getters in Integer.parseInt and add one.

None of this is wrong, but it hides intent. A reader has to decode a chain like shadowOf(activity).getNextStartedActivity().getComponent().getClassName() to see that it means "the login screen opened". A future test that posts a comment has to copy the cast-and-click pair again and could easily drop the click or the idle that click performs.

I want four small private static helpers next to the existing click helper. postComment takes the activity and the text, sets the text on the comment box and then calls click on R.id.postComment. It goes through click, so the main looper is idled exactly as it is now. awaitToast takes the expected text and runs the same Await.until predicate as today. assertLoginStarted holds the single LoginActivity assertion. assertRoseByOne takes the before and after count strings and asserts that the parsed after value equals the parsed before value plus one.

I declare awaitToast with throws Exception. That is legal whether or not Await.until throws a checked exception, and its only caller, the first test, already declares throws Exception. The lambda captures the text parameter, which is effectively final, so it compiles as the inline version does.

I could have folded "set the user id to a new user and open the first article" into one helper as well. The first test needs the before snapshot separately, so that helper would only serve two tests and would split the setup style. I leave the setup lines alone. I also leave the comment-clearing wait in the first test as it is. It depends on the input field itself, so the test still fetches the EditText before calling postComment and polls its length afterwards. Its comment stays true, and so does the comment about only the latest toast being readable.

No check is loosened. The favourite toast wait, the comment-cleared wait followed by the "评论成功" assertion, and the share toast wait all keep their order and exact texts. The logged-out test still asserts LoginActivity twice, once after the favourite click and once after posting "好文". The isChecked assertion between them is untouched. The blank-comment test still posts three spaces and compares against R.string.toast_please_input_comment. The share-error test is not involved. The comment explaining that counts come back as strings still holds, because the helper parses them, so I keep it with a small rewording that points at where the parsing now happens.

Take an example where the comment count is "3" before and "4" after. Today the line computes Integer.parseInt("3") + 1 = 4 and compares it with Integer.parseInt("4") = 4, which passes. With assertRoseByOne("3", "4") the same two parses happen in the same order inside assertEquals, so it passes identically. If after were "3", both forms fail with expected 4 but was 3. A non-numeric string still throws NumberFormatException from parseInt in both forms. For the toast, awaitToast("分享成功") polls "分享成功".equals(latest toast), exactly the predicate written inline now, so timing and failure behaviour are unchanged.

No production code or shared state is touched, and the tests keep their names and their AppPreferences setup order. The observable outcome is the same four tests making the same assertions in the same order, with fewer repeated lines and helpers that later comment or login tests can reuse.

@@ -83,6 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the comment box and clicks post, idling the looper like click. */
+    private static void postComment(ArticleDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.inputComment)).setText(text);
+        click(activity, R.id.postComment);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the activity's next started activity is the login screen. */
+    private static void assertLoginStarted(ArticleDetailActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts come back as strings; both are parsed and after must be exactly one more. */
+    private static void assertRoseByOne(String before, String after) {
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
+    }
+
     @Test
     public void aUserFavouritesCommentsOnAndSharesTheArticle() throws Exception {
         AppPreferences.setUserId(newUser());
@@ -95,22 +116,21 @@
         click(activity, R.id.isFav);
         // Every step waits for its own toast because the requests finish asynchronously. Only the
         // latest toast can be read, so the steps are checked one after another.
-        Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         EditText input = activity.findViewById(R.id.inputComment);
-        input.setText("讲得很清楚");
-        click(activity, R.id.postComment);
+        postComment(activity, "讲得很清楚");
         // The input being cleared marks the comment as posted, and only then is the toast checked.
         Await.until(() -> input.getText().length() == 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.commentBar_share);
-        Await.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享成功");
 
         ArticleInfo after = firstArticle();
         assertTrue(after.isFav());
-        // Counts come back as strings and are parsed before comparing. The before snapshot was
-        // taken at the start of this same test.
-        assertEquals(Integer.parseInt(before.getCommentCounts()) + 1, Integer.parseInt(after.getCommentCounts()));
-        assertEquals(Integer.parseInt(before.getShareCounts()) + 1, Integer.parseInt(after.getShareCounts()));
+        // Counts come back as strings and assertRoseByOne parses them before comparing. The before
+        // snapshot was taken at the start of this same test.
+        assertRoseByOne(before.getCommentCounts(), after.getCommentCounts());
+        assertRoseByOne(before.getShareCounts(), after.getShareCounts());
     }
 
     @Test
@@ -123,20 +143,18 @@
         // After the click the box is unchecked again, because a logged-out user is sent to log in
         // instead of favouriting.
         assertFalse(isFav.isChecked());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
 
-        ((EditText) activity.findViewById(R.id.inputComment)).setText("好文");
         // Posting a comment while logged out also starts LoginActivity.
-        click(activity, R.id.postComment);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        postComment(activity, "好文");
+        assertLoginStarted(activity);
     }
 
     @Test
     public void aBlankCommentIsRefused() {
         AppPreferences.setUserId(newUser());
         ArticleDetailActivity activity = open(firstArticle());
-        ((EditText) activity.findViewById(R.id.inputComment)).setText("   ");
-        click(activity, R.id.postComment);
+        postComment(activity, "   ");
         assertEquals(activity.getString(R.string.toast_please_input_comment), ShadowToast.getTextOfLatestToast());
     }
 
